The section record in the home reply hands every caller raw wire values. Yes/no flags arrive as ints with no fixed range, the rebate is text that each caller must parse, the two addresses are unchecked strings, and the Chinese and English names leave the choice to the screen. Every screen therefore has to invent its own interpretation, and those can drift apart. The record should itself offer usable readings of its flags, rebate, addresses and name, with unusable values clearly signalled. Existing getters and setters and the JSON mapping must keep working exactly as they do now.

The nested record is a faithful copy of what the server sends, and that is all it is. Its flags are ints, and the comment above them admits that nothing limits them to 0 or 1. The link and the picture are strings that keep empty or malformed text as given. The rebate is text, and its comment tells callers to parse it themselves and to handle null. The knowledge of how to read these values has no home, so it ends up in whichever screen needs it.

That is already happening in a small way. The home fragment parses the reply with Gson, copies the link string into two URL fields, and compares getIs_class() with 0 to pick a branch. The comparison is fine, but it is a rule about the record that lives outside it. A second screen that tests for 1 instead would disagree as soon as any other value arrives.

I want the rules to sit next to the fields they interpret. The raw getters stay as they are, because callers depend on them and because they are the only way to see exactly what was sent. Beside them the record gains readings: three booleans for the flags, a number for the rebate, a URI for each of the two addresses, and one name chosen by locale.

The obvious alternative is to change the field types, making the flags booleans and the rebate a BigDecimal. I reject it because it moves the risk into parsing. Gson maps JSON onto the field types, so an int where it expects a boolean, or a rebate text that is not a number, would fail the entire reply rather than one value. It would also change what the present getters return, which breaks the comparison in the home fragment.

Another option is to compute the readings in the setters and keep the results in extra fields. Gson normally fills fields directly without calling setters, so those extra fields would stay empty for exactly the objects that matter. They would also become part of the JSON mapping unless excluded. Working each reading out on demand avoids both problems, and the cost of parsing one short string is negligible here.

Naming needs some care. Some mapping tools treat any method starting with get or is as a property, and a getRebateAmount would then show up as an extra member in written JSON. Gson does not do this, but I see no reason to leave the trap. So the methods are called markedAdvertisement, markedClass, markedRebate, linkUri, pictureUri, rebateAmount and sectionName, and the header comment says why.

For the flags I take 0 as no and everything else as yes. This agrees with the comparison the home fragment makes, where 0 is the value singled out. With is_class at 0, getIs_class() returns 0 and markedClass() returns false; with is_class at 2, getIs_class() still returns 2 and markedClass() returns true. An unset flag reads 0 and so counts as no.

The rebate is the reading with the most room for error. BigDecimal is the right type because the value is probably shown or used in money arithmetic, and a double would not hold something like 0.05 exactly. I do not know whether the server means a percentage or a fraction, so the method does not convert anything; it returns the number in whatever unit the text uses, and its comment says so.

Concretely, take a rebate of " 0.05 ". Today the caller gets that string back, spaces included, and has to trim and parse it. getRebate() keeps returning the very same string, while rebateAmount() returns the number 0.05. Now take "5%". getRebate() returns "5%" as before, and rebateAmount() returns null, because the percent sign makes it something other than a decimal number.

I considered stripping the percent sign, but then "5%" and "5" would become indistinguishable even though they may mean different things. Returning zero for text that cannot be read would be worse, since a caller could not tell it from a genuine rebate of nothing. Null keeps "no usable number" separate from zero, and a caller that wants to display the original text still has getRebate().

The two addresses share one rule, so they share one private helper. Unset, blank or syntactically malformed text gives null, and anything else gives a URI after surrounding whitespace is trimmed. A link text of "list a", with a space in the middle, comes back unchanged from getLink_url() and gives null from linkUri(). A relative text such as "list" does parse, so a caller that needs a complete address still has to check isAbsolute() on the result. I leave that to the caller, since the server may send relative links on purpose.

For the name, the method takes the locale as an argument rather than reading the default one, which keeps the record independent of global state and easy to test. Chinese is matched by language only, so Locale.CHINA and Locale.TAIWAN both pick section_name_cn, and every other language picks section_name_en. If the wanted name is unset or blank, the other one is returned, because a heading in the wrong language is more useful than an empty one. With section_name_cn set and section_name_en empty, Locale.ENGLISH therefore yields section_name_cn. A null locale is a caller mistake and fails with a NullPointerException.

section_status gets no reading of its own. Nothing here says which of its values mean what, and a boolean would pretend to knowledge I do not have. One side effect has to be checked: Java can compute a class's serialization id from its public methods, among other things, and the record gains several. If serialized copies are ever kept across app updates, old ones could stop loading. Probably they are only passed around within one run, but that deserves a look before release.

Tests should pin down the boundaries rather than the plain getters. For the flags that means 0, 1 and a value such as 2 or -1. For the rebate it means null, blank, padded, "0.05" and "5%", with the raw getter checked alongside each time. For the addresses it means null, blank, a valid text and one with an inner space. For the name it means both languages, with either or both names missing. One more test should write the record with Gson and confirm that none of the readings appear as members.

@@ -2,11 +2,18 @@
  * Wraps one nested record in a reply envelope of an int code and a message. The record holds an
  * int id and status, three int flags, two name strings, a picture and a link string, and a rebate
  * kept as text. Each member is a plain field with a matching getter and setter and no logic, so
- * whatever is written is read back unchanged, and unset fields read 0 or null.
+ * whatever is written is read back unchanged, and unset fields read 0 or null. The nested record
+ * also offers typed readings of its flags, rebate, addresses and names. Those are worked out from
+ * the fields on every call and store nothing, and they are not named like getters, so tools that
+ * turn getters into properties do not pick them up.
  */
 package com.cy18.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class BanKuaiXia implements Serializable {
 
@@ -50,18 +57,19 @@
         private int id;
         /**
          * The is_ fields are ints rather than booleans, so nothing here limits them to 0 or 1;
-         * unset they read 0.
+         * unset they read 0. The marked methods take 0 as no and any other value as yes.
          */
         private int is_advertisement;
         private int is_class;
         private int is_rebate;
         /**
          * Both address-like fields are plain Strings with no parsing or validation, so empty or
-         * malformed text is kept as given.
+         * malformed text is kept as given. linkUri and pictureUri give the parsed form.
          */
         private String link_url;
         /**
-         * Text rather than a number, so callers must parse it and handle null.
+         * Text rather than a number, kept as given; rebateAmount gives the parsed form. Either
+         * can be null.
          */
         private String rebate;
         private String section_name_cn;
@@ -85,6 +93,13 @@
             this.is_advertisement = is_advertisement;
         }
 
+        /**
+         * True when is_advertisement is anything but 0.
+         */
+        public boolean markedAdvertisement() {
+            return is_advertisement != 0;
+        }
+
         public int getIs_class() {
             return is_class;
         }
@@ -93,6 +108,13 @@
             this.is_class = is_class;
         }
 
+        /**
+         * True when is_class is anything but 0.
+         */
+        public boolean markedClass() {
+            return is_class != 0;
+        }
+
         public int getIs_rebate() {
             return is_rebate;
         }
@@ -101,6 +123,13 @@
             this.is_rebate = is_rebate;
         }
 
+        /**
+         * True when is_rebate is anything but 0; says nothing about whether rebate is usable.
+         */
+        public boolean markedRebate() {
+            return is_rebate != 0;
+        }
+
         public String getLink_url() {
             return link_url;
         }
@@ -109,6 +138,13 @@
             this.link_url = link_url;
         }
 
+        /**
+         * link_url as a URI, possibly relative, or null when it is unset, blank or malformed.
+         */
+        public URI linkUri() {
+            return toUri(link_url);
+        }
+
         public String getRebate() {
             return rebate;
         }
@@ -117,6 +153,21 @@
             this.rebate = rebate;
         }
 
+        /**
+         * rebate as an exact number, in whatever unit the text uses, or null when it is unset,
+         * blank or not a decimal number. Text with a percent sign is not a decimal number.
+         */
+        public BigDecimal rebateAmount() {
+            if (isBlank(rebate)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rebate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSection_name_cn() {
             return section_name_cn;
         }
@@ -133,6 +184,18 @@
             this.section_name_en = section_name_en;
         }
 
+        /**
+         * The name for the given locale: section_name_cn for Chinese, section_name_en for any
+         * other language. When that one is unset or blank the other is returned as it stands, so
+         * the result is null or blank only if both names are.
+         */
+        public String sectionName(Locale locale) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String wanted = chinese ? section_name_cn : section_name_en;
+            String other = chinese ? section_name_en : section_name_cn;
+            return isBlank(wanted) ? other : wanted;
+        }
+
         public String getSection_pic_url() {
             return section_pic_url;
         }
@@ -141,6 +204,13 @@
             this.section_pic_url = section_pic_url;
         }
 
+        /**
+         * section_pic_url as a URI, under the same rules as linkUri.
+         */
+        public URI pictureUri() {
+            return toUri(section_pic_url);
+        }
+
         public int getSection_status() {
             return section_status;
         }
@@ -148,5 +218,20 @@
         public void setSection_status(int section_status) {
             this.section_status = section_status;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static URI toUri(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new URI(text.trim());
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
     }
 }
